The selection screen trusts the value in save slot 0 to be one of the listed values 0–22, but nothing ensures it. A save holding, say, 30 starts the cursor on group 0 instead of the highest value. The previous-group key pressed from group 0 then does nothing instead of wrapping to the last group. If the screen is loaded again on the same object, the cursor and marker can also keep state from the earlier visit and slide without a key press. Any slot-0 value should give a consistent cursor that starts on, and wraps to, the highest selectable value.

The screen reads the highest selectable value from save slot 0 in loadMenu and stores it in highestUnlocked without looking at it. It then sets groupIndex to 0 and calls selectGroupOf(highestUnlocked), which searches the four groups for that value. When it finds it, it sets groupIndex, lastGroup and itemIndex together. The rest of update relies on highestUnlocked being one of the listed values. The next-group key uses isGroupReady, the item keys compare against it, and the previous-group key from group 0 searches for it in the same way selectGroupOf does.

The weak spot is what happens when the stored value is not in any group. The javadoc of selectGroupOf already names the case: a save holding 30 leaves the cursor where it was. In loadMenu, "where it was" means groupIndex 0, because that is assigned just before the call. itemIndex and lastGroup are left alone. On a first build they are the defaults, item 0 and group 0. On a second pass through loadMenu, which the comment about clearing the previous images suggests can happen, they are whatever the last visit left.

Take slot 0 holding 30 on a fresh object. Every value is selectable, since 30 is at least 20, the first value of group 3. Yet the cursor starts on group 0, item 0, rather than on the highest value as it does for any in-range save. For example, with 17 it starts on group 2, item 1. The previous-group key pressed in group 0 sets lastGroup to 0 and runs the search for 30. The search finds nothing, so groupIndex stays 0, itemIndex is unchanged and no transition starts. The player expects a wrap to the group holding the highest value, here group 3, item 2, value 22, and gets a dead key.

Now suppose the same object reaches loadMenu a second time after the player ended on group 3. A finished transition sets lastGroup equal to groupIndex, so lastGroup is 3. loadMenu resets groupIndex to 0, and selectGroupOf(30) changes nothing, so lastGroup stays 3. On the first update on screen 1, the check that lastGroup differs from groupIndex is true, so setSubScreen(2) runs. The marker slides from group 3's point to group 0's point without any key being pressed. itemIndex also keeps its old value, which is at most 2 coming from group 3, so it happens to stay inside group 0's array. Still, it is leftover state, not a chosen starting point.

A negative value such as -1 is the other side. Every listed value is above it, so strictly nothing is selectable. The cursor still sits on group 0, item 0. The right key sends it back to item 0. The left key falls into the highestUnlocked-at-most-0 branch and restores prevIndex. Confirm then saves 0. In practice the screen already treats value 0 as available, and that matches the constructor's note that group 0 keeps the array default 0 in its first slot. So the sensible reading of a value below everything is "only the lowest value".

The cleanest fix is to normalise the value once, where it is read, rather than teaching every key handler about out-of-range values. I want a small helper that scans the groups and returns the largest listed value not above the stored one. If every listed value is above it, the helper returns the smallest listed value. With the groups as built, 30 becomes 22, -1 becomes 0, and anything in 0–22 comes back unchanged. Scanning the groups instead of writing 0 and 22 as literals keeps the helper right if a group gains or loses a value. It also handles gaps, because "largest at or below" always lands on something that exists.

Once highestUnlocked is always a listed value, selectGroupOf always finds it, so it always sets groupIndex, lastGroup and itemIndex together, and the stale-reload problem goes away with it. I still set itemIndex and lastGroup to 0 next to the existing groupIndex reset in loadMenu. That way the three cursor fields start from one known state before the search, and selectGroupOf's not-found path could never bring back old values even if the helper changed later. The cost is two assignments, and they make the intent plain where it matters.

I considered a local fix to the previous-group key instead: fall back to the last group's last item when the search fails. That mends only the dead key. The starting cursor would still be wrong and the spurious transition after a reload would remain. I also considered replacing that key's loop with a call to selectGroupOf. That would be wrong, because selectGroupOf sets lastGroup to the found group, which would hide the group change and suppress the marker transition the key is meant to start. The loop stays as it is. Its comment gains a sentence saying the search always lands now.

Normalising changes nothing that is saved. highestUnlocked is only read from slot 0, never written back, and confirm still stores groups[groupIndex][itemIndex] in slot 1. For in-range values every comparison gives the same result as before. For 30 becoming 22, isGroupReady still opens all four groups, because 22 is at least 8, 16 and 20. The item-key checks never fire, since no listed value exceeds 22. The only differences a player sees are where the cursor starts and that the previous-group key wraps from group 0. For -1 becoming 0, the cursor, the item keys and confirm behave exactly as they did. The only change is that the state is now consistent with what is shown.

Several comments have to follow the code. The class header says values above the slot-0 value cannot be chosen, so it should mention that the value is first brought onto a listed one. The comment in loadMenu explains slot 0 and should say why the value is adjusted and that the search always succeeds. The left-key comment speaks of highestUnlocked being "0 or less". After loadMenu it can no longer be below 0, so the comment should describe the case at 0. That case still restores prevIndex, because the guard there is highestUnlocked greater than 0. The selectGroupOf javadoc uses a save holding 30 as its example of a value found in no group. Its behaviour is unchanged, but loadMenu no longer passes such a value, so the comment should say so.

Edge cases I checked: the helper starts its smallest-value search from groups[0][0], and every group array in the constructor is non-empty, so that read is safe. The value 0 appears through the array default, not an explicit write, but the scan reads the array and sees it like any other. An exact in-range value returns itself, because the comparison is "at or below". When a value could be chosen twice, as with 0 in theory, the "greater than best" test only replaces a strictly larger candidate, and each value appears once anyway.

A test should set slot 0 to 30 and check that the cursor starts on group 3, item 2. Pressing the previous-group key from group 0 should then move to group 3, item 2, and enter screen 2. With slot 0 at -1, the cursor should start on group 0, item 0, and confirm should write 0 to slot 1. With slot 0 at 17, the start should still be group 2, item 1. The reload case should show that re-entering screen 0 after leaving the cursor on group 3 gives no transition on the first update on screen 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a selection screen where the player picks one of the values 0–22, held in four groups, and
- * values above the one read from save slot 0 cannot be chosen. onEnter loads the images on screen
+ * values above the one read from save slot 0, once that is brought onto a listed value, cannot be
+ * chosen. onEnter loads the images on screen
  * 0 and moves to screen 1. On screen 1, update reads keys to move the group and item cursor and
  * switches to screen 2 when the group changes. On screen 2, performTransition slides the marker
  * between per-group positions and then returns to screen 1. draw reads the same cursor, marker and
@@ -139,10 +140,15 @@
             imageSet.clear();
 
         // Slot 0 gives highestUnlocked, the highest selectable value; the cursor starts on its group
-        // and item.
+        // and item. A save can hold a value that no group lists, such as 30 or -1, so it is first
+        // brought onto the largest listed value at or below it, or onto the smallest listed value.
+        // selectGroupOf then always finds it and sets groupIndex, lastGroup and itemIndex together,
+        // so nothing from an earlier visit survives and the first update starts no transition.
         prevIndex = GameCanvas.getSaveGameInt(1);
-        highestUnlocked = GameCanvas.getSaveGameInt(0);
+        highestUnlocked = nearestKnownValue(GameCanvas.getSaveGameInt(0));
         groupIndex = 0;
+        itemIndex = 0;
+        lastGroup = 0;
         selectGroupOf(highestUnlocked);
 
         Flags.openPack("/select.pak");
@@ -200,8 +206,9 @@
             if (GameCanvas.isKeyPressed(8448))
             {
                 lastGroup = groupIndex;
-                // From group 0 it jumps to the group and item holding highestUnlocked. The break ends
-                // only the inner loop, which is enough because each value appears once.
+                // From group 0 it jumps to the group and item holding highestUnlocked. loadMenu keeps
+                // highestUnlocked on a value that some group lists, so the search always lands. The
+                // break ends only the inner loop, which is enough because each value appears once.
                 if (groupIndex <= 0)
                 {
                     for (int group = 0; group < groups.length; group++)
@@ -229,8 +236,8 @@
                 itemIndex = --itemIndex < 0 ? groups[groupIndex].length - 1 : itemIndex;
 
                 // If the new item is above highestUnlocked, the cursor moves to highestUnlocked's own
-                // item when this group has it. With highestUnlocked 0 or less, it returns to the
-                // previous item.
+                // item when this group has it. loadMenu never leaves highestUnlocked below 0; at 0 it
+                // returns to the previous item.
                 if (highestUnlocked < groups[groupIndex][itemIndex])
                 {
                     if (highestUnlocked > 0)
@@ -432,7 +439,8 @@
 
     /**
      * Also sets lastGroup, so the first update does not see a group change and start a transition.
-     * A value found in no group, for example a save holding 30, leaves the cursor where it was.
+     * A value found in no group leaves the cursor where it was. loadMenu only passes values returned
+     * by nearestKnownValue, so a save holding 30 or -1 no longer reaches this case.
      */
     private void selectGroupOf(int value)
     {
@@ -445,6 +453,35 @@
                     itemIndex = item;
                     return;
                 }
+    }
+
+    /**
+     * Returns the largest value in groups that is not above value. When every value is above it,
+     * the smallest value in groups is returned instead, so the result is always a value that
+     * selectGroupOf can find. Example: 30 gives 22, -1 gives 0, and 17 gives 17.
+     */
+    private int nearestKnownValue(int value)
+    {
+        int best = 0;
+        boolean found = false;
+        int smallest = groups[0][0];
+
+        for (int group = 0; group < groups.length; group++)
+            for (int item = 0; item < groups[group].length; item++)
+            {
+                int candidate = groups[group][item];
+
+                if (candidate < smallest)
+                    smallest = candidate;
+
+                if (candidate <= value && (!found || candidate > best))
+                {
+                    best = candidate;
+                    found = true;
+                }
+            }
+
+        return found ? best : smallest;
     }
 
    private boolean isGroupReady(int groupId, int itemIndex)
